/peace <name> can dissolve a pact instantly even though the other player is online. The online check only matches the player's current name. If someone types a name that the user table still links to a player who is now online under another name, for example after a rename, the command takes the offline route and removes the pact with no delay.

A player who is actually online should always go through the normal invite/accept/dissolve handling. Only a player who is really offline should trigger the immediate dissolve. A name with no stored uuid should just get the offline message.

Today the command treats the sender and the target in two different ways. For a name it calls `Bukkit.getPlayerExact(arguments[0])`. If that returns null, it concludes the target is offline. It then looks up a uuid with `getUuidByName`, and if `PeaceManager.hasPact(player, otherUuid)` is true it calls `dissolveOffline` and `deletePact` straight away. Every online target other than the sender instead goes to `PeaceManager.invitePlayer`, which according to the class comment invites, accepts or starts dissolving a pact. So whether dissolving is delayed or immediate rests entirely on the name lookup.

That lookup is the weak point. `getPlayerExact` only knows players by their current name, while the user table is keyed by whatever name was stored. If the table still maps an old name to a uuid whose owner is online under a new name, the command ends up in the offline branch for someone who is sitting on the server. The pact is then dissolved at once instead of taking the delay that applies to online partners.

The gap is in how "offline" is decided, not in the dissolving itself. My approach is to keep the name lookup first. When it fails, I resolve the uuid from the user table as before, and then ask the server whether that uuid is online with `Bukkit.getPlayer(otherUuid)`. If it is, `other` becomes that player and the code falls through to the existing self check and `invitePlayer`. Only when neither the name nor the uuid is online does the immediate `dissolveOffline` and `deletePact` sequence run, with its existing comment about the second delete on unload left intact.

One option is to search `Bukkit.getOnlinePlayers()` for a matching name. That would not help, because the problem is a name that no online player carries any more. The uuid is the one stable identity the program already has, and it is already fetched in this branch, so asking the server about it costs nothing extra. I also considered moving the lookup into a helper, but the uuid is needed again for the offline path, so keeping it inline avoids looking it up twice.

The uuid lookup adds an edge case. `getUuidByName` probably returns null for a name that was never stored, and `Bukkit.getPlayer` does not accept a null uuid. So the null case has to be handled before that call. A name without a uuid cannot have a pact, so it gets `messages.offline`. That is probably what it got before as well, since `hasPact` with a null uuid presumably answered false. The difference is that `hasPact` and `deletePact` are no longer reached with a null value. The target name passed to `dissolveOffline` stays `arguments[0]`, as typed.

The self check also needs a second look. It compares instances with `player == other`. The server hands out one live `Player` per connection, so a sender reached through `Bukkit.getPlayer(uuid)` should still be the same instance. Still, comparing `getUniqueId()` states the intent exactly and does not depend on that detail. It matters more now, because a sender who types their own former name is resolved through the uuid path and must still get `messages.sameplayer` rather than inviting themself. The comment above that check changes to match.

Here is an example. Player A has a pact with the player whose uuid is u. That player was stored as "B" and is now online as "C", and the table still maps "B" to u. Today `/peace B` finds no online "B", gets u, sees the pact, and dissolves it immediately while C is online. With the new lines, `Bukkit.getPlayer(u)` returns C, the uuids of A and C differ, and `invitePlayer(A, C)` handles the pact as it would for "/peace C". A second example: `/peace Nobody` with no row in the table now sends `messages.offline` directly, without calling `hasPact` at all.

A test should pin down four cases. An online target reached only through a stale stored name must not hit `dissolveOffline` or `deletePact`. A truly offline target with a pact must still be dissolved immediately. An unknown name must yield only the offline message. A sender naming their own stored former name must get `messages.sameplayer`.

@@ -45,20 +45,30 @@
                 return true;
             }
             Player other = Bukkit.getPlayerExact(arguments[0]);
-            // For a name that is not online, the uuid comes from the user table. An existing pact
-            // is dissolved at once, with no delay. Otherwise the offline message is sent.
+            // For a name that is not online, the uuid comes from the user table. If that uuid
+            // belongs to someone who is online under another name, they are handled as online
+            // below. Only for a player who is really offline is an existing pact dissolved at
+            // once, with no delay. Otherwise the offline message is sent.
             if (other == null) {
                 UUID otherUuid = PeacePlugin.getInstance().getDatabase().getUuidByName(arguments[0]);
-                if (PeaceManager.hasPact(player, otherUuid)) {
-                    PeaceManager.dissolveOffline(player, otherUuid, arguments[0]);
-                    // The rows go now. The dissolving entry made by dissolveOffline deletes them
-                    // again on unload, after the shortened list is saved.
-                    PeacePlugin.getInstance().getDatabase().deletePact(player, otherUuid.toString());
-                } else Messages.sendMessage(player, "messages.offline");
-                return true;
+                // A name without a stored uuid cannot have a pact.
+                if (otherUuid == null) {
+                    Messages.sendMessage(player, "messages.offline");
+                    return true;
+                }
+                other = Bukkit.getPlayer(otherUuid);
+                if (other == null) {
+                    if (PeaceManager.hasPact(player, otherUuid)) {
+                        PeaceManager.dissolveOffline(player, otherUuid, arguments[0]);
+                        // The rows go now. The dissolving entry made by dissolveOffline deletes them
+                        // again on unload, after the shortened list is saved.
+                        PeacePlugin.getInstance().getDatabase().deletePact(player, otherUuid.toString());
+                    } else Messages.sendMessage(player, "messages.offline");
+                    return true;
+                }
             }
-            // The same Player instance means the sender named themself.
-            if (player == other) {
+            // The same uuid means the sender named themself, by current or stored name.
+            if (player.getUniqueId().equals(other.getUniqueId())) {
                 Messages.sendMessage(player, "messages.sameplayer");
                 return true;
             }
